Changing the search while a page is still loading mixes results from two queries. `init` clears the loaded rows, but a response still pending for the old query lands in the fresh list afterwards. It overwrites rows and the total, and an old failure can unlist a page the new query has already asked for. Late answers to a replaced query should have no effect on the new list.

`init` replaces the request, the search term and the selection, and it swaps `mItems` for a new `SparseArray`. It does nothing about requests already sent. Their callbacks close over nothing but `count` and `offset`, and they always work on the adapter's current fields. A success from the old query therefore puts its items into the new map by `item.position`, sets `mTotalCount` to the old `receivedObject.total` and calls `onDataReceived(true)`. A failure from the old query can fire `onDataReceived(false)` while the new map is still empty. It also removes its offset from `mRequestedOffsets`, and that entry may now stand for the new query's request.

Take an example. The user searches one term and page 0 is in flight. The search then changes, so the fragment calls `resetRequestedOffsets`, `init` and `requestItems(0)`, and a second request for offset 0 goes out. Suppose the new answer arrives first with a total of 10, and the old answer arrives afterwards with a total of 120 and positions 0 to 49. Today the list ends up with 120 rows, the first 50 showing the previous query's results and the rest blank. With the fix, the old answer is dropped. The list keeps the 10 new rows.

I need a way to tell whether a response still belongs to the current query. The code already offers one. `init` always creates a new map, so the identity of `mItems` at the moment `loadItems` runs marks the query the request was sent for. I capture it in a final local. Each callback compares it with `mItems` and returns early if they differ. A generation counter would also work, but it needs a new field and an increment in `init`. Comparing `mRequest` or `mSearchTerm` is weaker: the fragment probably reuses and mutates its request object, so an identity check on it could miss a change of query.

Only the success and failure callbacks are guarded. `alwaysCallback` just evicts pages far from `mCurrentOffset`, using whatever offsets are listed now. Running it for a stale response does no harm, and skipping it could leave stale far-away pages in place a little longer. There is one edge case. If a caller runs `init` without `resetRequestedOffsets` while a page is in flight, that page's offset stays listed and its answer is now discarded. The page would not load until it is evicted or the offsets are reset. Callers are already told to reset first, and the fragment does. The doc comment on `init` has to say that pending answers are discarded.

A test should start a request, call `init` and then deliver the old success. It should check that `mItems` stays empty, that `getItemCount` is unchanged and that the listener is not called. A second test should deliver an old failure after the new `requestItems(0)` and check that offset 0 is still listed.

@@ -135,7 +135,8 @@
 
     /**
      * Replaces the query and drops all loaded rows, but keeps the total count and requested
-     * offsets, so callers reset the offsets first when page 0 must be fetched again.
+     * offsets, so callers reset the offsets first when page 0 must be fetched again. Responses
+     * still pending for the previous query are discarded when they arrive.
      */
     public void init(ArrayList<Integer> selectedItems, FloatingListRequest request,String searchTerm, boolean isSelectable){
         mSelectedItems =selectedItems;
@@ -230,6 +231,9 @@
     }
 
     protected void loadItems(final int count, final int offset){
+        // init swaps in a new map, so a response arriving after a reset belongs to the previous
+        // query and must neither fill the new list nor touch its bookkeeping.
+        final SparseArray<BaseSearchItemVO> targetItems=mItems;
         DataRequest.getFloatingList(
                 mContext,
                 mRequest,
@@ -239,6 +243,9 @@
                 new DataCallback<BaseSearchVO>(BaseSearchVO.class) {
                     @Override
                     public void successCallback(String url,BaseSearchVO receivedObject, AjaxStatus status) {
+                        if(targetItems!=mItems){
+                            return;
+                        }
                         // Items are stored by the position they report, not by their index within
                         // the response.
                         for(BaseSearchItemVO item : receivedObject.items){
@@ -263,6 +270,10 @@
 
                     @Override
                     public void failureCallback(String url,FailureVO failure, AjaxStatus status) {
+                        // A stale failure must not unlist an offset the new query requested.
+                        if(targetItems!=mItems){
+                            return;
+                        }
                         // Failure is reported only while no row is loaded at all, so a later page
                         // failing leaves the visible list as it is.
                         if(mFloatingDataListener!=null && mItems.size()==0){
